Every picture the tile loader fetches is written into the pictures folder under the app's cache directory, and nothing ever removes those files. Over a long session of scrolling the picture channel the folder grows without limit and takes storage that the user cannot see or manage. The loader should keep the folder within a byte budget by dropping the oldest pictures first. The budget should have a sensible default and be adjustable by the app, with a way to switch the cap off. The picture that was just fetched must never be dropped, since the photo viewer opens it by path.

Today `loadImage` handles a memory miss by sending an `HttpRequest`. In `onSuccess` it decodes the bytes and writes the raw data to `fileOf(model)`, which is a file named after the server id inside a `pictures` folder under `context.getCacheDir()`. If the write throws an `IOException`, the half-written file is deleted. No other code touches the folder. The memory side is bounded, because `init()` sizes the `LruCache` to an eighth of the heap and evicts by `getByteCount()`. The disk side has no bound at all. Each distinct server id adds a file, so the folder only ever grows. Android may clear the cache directory under storage pressure, but that is a last resort, and the app should not rely on it.

Those files are not a throwaway by-product. `BdFlowView` passes `loader.fileOf(identifier).getPath()` to the photo viewer as `extra_pic_path`. Whatever limit I add must therefore keep the file that was just written, because the tile the user taps next is most likely the one that was just fetched.

I want the limit to be a byte budget on the folder, with the oldest files removed first. I am not using a file count, because GIFs and large thumbnails vary a lot in size and a count would not bound the storage. I am not tracking access time, because the loader never reads the files back. It only writes them, and the viewer opens them by path, so write time is the only age the loader knows about. `File.lastModified()` records that time, and when a picture for the same server id is fetched again, the rewrite refreshes it.

Trimming happens right after each write in `onSuccess`, inside the network callback and off the UI thread. That is the only moment the folder grows, so a separate sweep at startup or on a timer would add nothing. Probably several callbacks can run at once on the dispatcher's threads. For that reason the trimming method is `synchronized` on the loader, so two trims never compute totals from the same listing and delete twice as much. The budget field is `volatile` because the setter may be called from the UI thread while a callback reads it.

The trim works like this. It lists the folder and returns early if the listing is null. It sums the file lengths and returns at once if the total is within the cap. Otherwise it sorts the files by `lastModified` with a plain comparison, because `Long.compare` is not available on every API level this app probably supports. Then it deletes from the oldest end until the total fits. It skips the file it was handed, and it subtracts a file's length only when `delete()` succeeds. A cap of zero or less means no trimming at all. That gives the app a way to return to today's behaviour. The write path passes the file it just wrote as the one to keep. If that write failed, the file has already been deleted, so sparing it has no effect.

Two small supporting changes go with this. The folder path now has to be built in two places, so I move `new File(context.getCacheDir(), "pictures")` into a private helper that `fileOf` also uses. The path itself does not change. I also add a public setter so the app can choose the budget, most likely next to the existing `init()` call at browser start. The class comment currently says the fetched files are kept in the cache folder. I extend it to say the folder is held to a byte cap.

For the default I pick 20 MB. That is enough for a few hundred typical thumbnails and small enough not to matter on any device. Callers will notice one difference: the folder no longer grows without bound, and an old picture's file can now disappear. `fileOf` still returns the same path for the same model. The memory cache works as before, so tiles on screen are unaffected.

Here is an example with 1 MiB pictures, where the default cap is exactly 20971520 bytes. Under the current code, after 25 fetches the folder holds 25 files and 26214400 bytes, and it keeps growing. Under the new code, the first 20 fetches reach exactly 20971520 bytes, which is not over the cap, so nothing is deleted. The 21st fetch brings the total to 22020096. The oldest file is deleted, the total falls back to 20971520, and the loop stops. Now take a single 25 MiB GIF written into an empty folder. The total exceeds the cap, but the only file present is the one being kept. The loop passes over it and ends, so the folder holds one file over budget until the next fetch pushes it out.

There is one edge case I accept. If the user has a viewer open on an old picture while many new pictures arrive, that picture's file can be deleted underneath the viewer. With a budget this size, that needs many fetches during one viewing, and the viewer has probably decoded the file already. A server id that exists as both `.png` and `.gif` gives two files. Both count toward the total, and either can be removed independently.

A test should fill a temporary cache directory with files of known lengths and staggered `lastModified` values, then check several things. With a small cap, only the oldest files are removed, and the total ends at or below the cap. The file being kept survives even when it is the oldest or is larger than the cap. A cap of zero leaves everything in place. A missing folder causes no error.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Loads the pictures of the picture channel's tiles, keeping the decoded ones in a memory cache
  * of an eighth of the app's heap and the fetched files in the cache folder (the photo viewer
- * shows those). init() makes the cache; the browser calls it at start.
+ * shows those), which is held to a byte cap, oldest files first. init() makes the cache; the
+ * browser calls it at start.
  */
 public final class BdImageLoader {
 
@@ -32,6 +35,12 @@
 
     /** The picture page that made its view last; cleared when it is destroyed. */
     PictureListFragment fragment;
+
+    /** Default cap on the bytes kept in the pictures folder. */
+    public static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
+
+    /** Most bytes the pictures folder may hold; the oldest files go first past it. */
+    private volatile long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 
     private BdImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -56,11 +65,23 @@
         }
     }
 
+    /**
+     * Sets the most bytes the fetched pictures may take on disk; 0 or less keeps them all.
+     * The folder is trimmed to it when the next picture is fetched.
+     */
+    public void setMaxDiskCacheSize(long bytes) {
+        maxDiskBytes = bytes;
+    }
+
+    private File picturesDir() {
+        return new File(context.getCacheDir(), "pictures");
+    }
+
     /** The file that holds the fetched picture of the model. */
     File fileOf(PicCardData.BdContentPictureModel model) {
         String link = model.getThumbnailLink();
         String ext = link != null && link.toLowerCase().contains(".gif") ? ".gif" : ".png";
-        return new File(new File(context.getCacheDir(), "pictures"), model.getServerId() + ext);
+        return new File(picturesDir(), model.getServerId() + ext);
     }
 
     /**
@@ -100,6 +121,7 @@
                 } catch (IOException e) {
                     file.delete();
                 }
+                trimDisk(file);
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +147,45 @@
         });
     }
 
+    /** Deletes the oldest pictures until the folder fits maxDiskBytes, sparing keep. */
+    private synchronized void trimDisk(File keep) {
+        long max = maxDiskBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = picturesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static void done(BdFlowView view, Set<PendingViewMeta> pending, int type) {
         if (pending != null) {
             pending.add(new PendingViewMeta(view.columnIndex, view.lineIndex, type));
